Hosts of the WebView never learn the page title. A window such as a form or a popup tab opened through the custom-tab callback cannot show what the page calls itself, so hosts fall back to fixed captions or the raw URL. The handler's callback should report title changes for the main WebView and for any window it creates, without forcing existing implementers to change.

The chrome client built by this handler forwards a few WebView events to the single `ClientHandlerCallback`: custom views, popup windows opened through `onCreateWindow`, and their closing through `onCloseWindow`. Title changes are not among them. `WebChromeClient.onReceivedTitle` is not overridden, so the platform's default runs, and that default does nothing. A host that wants to put the document title in a toolbar or task description can only reach it by polling `WebView.getTitle()` after guessing when a load has finished. That is awkward and misses title changes that scripts make later.

The natural home for the new event is `ClientHandlerCallback`. It is already the one object the chrome client reports to, and it is currently an empty union of the two other interfaces. Putting a method on `CustomViewCallback` or `CustomTabCallback` would not fit: titles are neither fullscreen views nor tabs. The method has to be a default no-op. The activity that implements the callback today implements only the four existing methods, and a test builds the handler with that activity as the callback, so an abstract method would break both. With a default, they compile and behave exactly as now, and hosts opt in by overriding.

The callback receives the `WebView` along with the title because one listener serves several views. The windows built by the supplier handed to `onShowCustomTab` get their own `ChromeClient` that shares `mClientHandlerListener`, so their title changes arrive at the same listener. The host needs the view to tell the main page's title from a popup's. The title is annotated `@Nullable` because the platform gives no firm promise about it. The forwarding override calls `super.onReceivedTitle` first, so nothing the platform default might do changes. The throwaway WebView used when popups are off probably gets no chrome client at all, so it reports no titles. That is fine, because it never shows a page.

Take an example. A page loads with `<title>Invoice 42</title>`. Today `onReceivedTitle(view, "Invoice 42")` reaches the default implementation and the host hears nothing. After the change, the host's `onReceivedTitle` gets the main WebView and "Invoice 42". A popup opened with `window.open` then sets `document.title = "Print preview"`. Today that is silent too. Afterwards the listener gets the popup's WebView, as created by the supplier, together with "Print preview".

A test should cover two cases. A callback that does not override the new method still works: constructing the handler with the activity keeps compiling, and calling `onReceivedTitle` on the chrome client does not throw. A recording callback that overrides it gets the exact view and title passed to `getWebChromeClient().onReceivedTitle(...)`, including a null title.

@@ -101,7 +101,18 @@
      * A union of {@link CustomViewCallback} and {@link CustomTabCallback}
      */
     public interface ClientHandlerCallback extends CustomViewCallback, CustomTabCallback {
-
+        /**
+         * Called when the document title of a WebView changes.
+         * <p>
+         * Reported for the main WebView as well as for every window created through the supplier
+         * given to {@link #onShowCustomTab(Supplier, boolean, Message)}, so use {@code view} to
+         * tell them apart. Does nothing by default.
+         *
+         * @param view  The WebView whose title changed
+         * @param title The new document title
+         */
+        default void onReceivedTitle(WebView view, @Nullable String title) {
+        }
     }
 
     /**
@@ -257,6 +268,13 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Windows created for custom tabs share the listener, so their titles arrive here too.
+            mClientHandlerListener.onReceivedTitle(view, title);
+        }
+
+        @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // Only one custom view at a time. A second request hides the current one and
             // immediately rejects the new view through its own callback.
